The SQL parameter masking path is written twice. The P1 and P2 entry points repeat the same "no patterns or empty value" guard word for word and differ only in which pair of cache sets they pass on. Four loose cache fields are kept in step by hand. Adding a third parameter kind, or changing the guard, means touching several copies, and they can drift apart. I want one place that decides whether a parameter is masked, and one place that holds each kind's cache pair. Results and cache limits must stay exactly as they are.

Today `parseSqlP1` and `parseSqlP2` each start with the same check: if `sqlMask` is empty or `param` is empty, return `param` untouched. Otherwise they call `exec`, and the only difference between them is which two `IntLinkedSet` instances they pass. `exec` takes the match set and the no-match set as two separate parameters, named `sql_has` and `sql_not`. Four static fields hold those sets: `sql_p1_has`, `sql_p1_not`, `sql_p2_has` and `sql_p2_not`, each created with `setMax(5000)`.

The duplication has two parts. The guard lives in two public methods even though it belongs to the masking decision itself. And the has/not pairing is a convention that only the argument lists enforce. Nothing stops someone from passing `sql_p1_has` together with `sql_p2_not`. The two sets of a kind always travel together, so they should be one value.

I plan to add a small private static nested class that owns one match set and one no-match set, both still bounded with `setMax(5000)`. There will be one instance for P1 parameters and one for P2. `exec` then takes that single object instead of two sets, and the guard moves into the top of `exec`. Both public methods shrink to a single delegating line. Their names and signatures do not change, so callers elsewhere in the agent keep working without any change.

I also considered a plain helper method that holds the guard and still takes two sets. That removes the repeated `if`, but it keeps four loose fields and still lets the two sets of different kinds be mixed up in a call. I also considered an enum keyed by parameter kind, but that is heavier than two constants justify. The nested class is the smallest thing that makes the pairing structural. It only needs two final fields and no methods of its own. The lookup and the pattern loop stay in `exec`, next to `sqlMask` and `ConfPIIMask.pii_mask_sql_replace`, which they read anyway.

The order of checks inside `exec` must not change. First comes the guard on `sqlMask.size() == 0` or an empty `param`. Then the key `sqlHash * 31 + HashUtil.hash(param)` is computed. Then the no-match set is consulted, then the match set, then the patterns are tried with `matcher(param).matches()`. On a full match the key goes into the match set and the configured replacement is returned. Otherwise the key goes into the no-match set and the original value is returned. The guard still runs before the key is computed, so an empty value still never reaches `HashUtil.hash` and never touches either cache. The comment saying the caches are not touched moves with the guard and stays true.

Take a concrete case. `sqlMask` holds one pattern `\d{6}-\d{7}` and `parseSqlP1(42, "900101-1234567")` is called. Today the guard passes, `exec` computes the key from 42 and the value's hash, misses both `sql_p1_*` sets, and the whole-string match succeeds. The key is stored in `sql_p1_has` and `pii_mask_sql_replace` is returned. After the change the same steps happen in `exec`, and the key lands in the P1 object's match set. The result is the same replacement string. If `parseSqlP2(42, "900101-1234567")` follows, it still misses, because P2 has its own pair. It computes the match again and stores the key in P2's match set, exactly as `sql_p2_has` gets it today.

A second case: `parseSqlP1(42, "")`. Today the guard in `parseSqlP1` returns `""` at once. After the change, `parseSqlP1` calls `exec`, whose first lines return `""` before any key is built, and neither cache is read or written. The same holds when `sqlMask` is empty, for example after `updateSql` has built an empty list from an empty `pii_mask_sql_items`.

The four old fields are private and only used inside this class, so replacing them is safe. The doc comment above them describes "four bounded caches", which stops being literally true once they are grouped. I will reword it to describe one match set and one no-match set per kind, each at most 5000 keys, with P1 and P2 each owning one pair. The two instances become `final`, since nothing reassigns them. That matches how the old fields were used, because they were never reassigned either.

Nothing else has to change. `update`, `updateSql` and the log sink path do not touch these caches. `sqlMask` is still replaced wholesale by `updateSql` and read through the static field in both the guard and the loop, as before. The cached keys do not depend on the pattern list, and that is unchanged, so a cached hit after a config reload behaves exactly as it does now.

A test should pin down four things. A value that fully matches a pattern comes back as `pii_mask_sql_replace` from both entry points. A value that matches only partly comes back unchanged. An empty value comes back unchanged. Calling P1 and then P2 with the same hash and value gives the same answer from each. A test could also check that repeated calls return the same result after the first, which exercises both the match and the no-match caches. Because the caches are private, that last check can only look at return values, and that is enough for a change meant to keep behaviour identical.

@@ -101,41 +101,40 @@
 	}
 
 	/**
-	 * Four bounded caches of at most 5000 keys each; P1 and P2 parameters keep separate match and
-	 * no-match sets.
+	 * One match set and one no-match set, each bounded to at most 5000 keys. P1 and P2 parameters
+	 * each own one pair, so their results never mix.
 	 */
-	private static IntLinkedSet sql_p1_has = new IntLinkedSet().setMax(5000);
-	private static IntLinkedSet sql_p1_not = new IntLinkedSet().setMax(5000);
-	private static IntLinkedSet sql_p2_has = new IntLinkedSet().setMax(5000);
-	private static IntLinkedSet sql_p2_not = new IntLinkedSet().setMax(5000);
+	private static class SqlCache {
+		final IntLinkedSet has = new IntLinkedSet().setMax(5000);
+		final IntLinkedSet not = new IntLinkedSet().setMax(5000);
+	}
+
+	private static final SqlCache sql_p1 = new SqlCache();
+	private static final SqlCache sql_p2 = new SqlCache();
 
 	public static String parseSqlP1(int sqlHash, String param) {
+		return exec(sqlHash, param, sql_p1);
+	}
+
+	public static String parseSqlP2(int sqlHash, String param) {
+		return exec(sqlHash, param, sql_p2);
+	}
+
+	// Match results are cached per SQL hash and parameter value, so each value of a statement is checked against the patterns only once
+	private static String exec(int sqlHash, String param, SqlCache cache) {
 		// With no patterns or an empty value, the parameter is returned as is and the caches are
 		// not touched.
 		if (sqlMask.size() == 0 || StringUtil.isEmpty(param)) {
 			return param;
 		}
-		return exec(sqlHash, param, sql_p1_has, sql_p1_not);
-
-	}
-
-	public static String parseSqlP2(int sqlHash, String param) {
-		if (sqlMask.size() == 0 || StringUtil.isEmpty(param)) {
-			return param;
-		}
-		return exec(sqlHash, param, sql_p2_has, sql_p2_not);
-	}
-
-	// Match results are cached per SQL hash and parameter value, so each value of a statement is checked against the patterns only once
-	private static String exec(int sqlHash, String param, IntLinkedSet sql_has, IntLinkedSet sql_not) {
 		// The key mixes the statement hash with the value hash, so the same value under a
 		// different statement is checked again.
 		int key = sqlHash * 31 + HashUtil.hash(param);
-		if (sql_not.contains(key)) {
+		if (cache.not.contains(key)) {
 			return param;
 		}
 
-		if (sql_has.contains(key)) {
+		if (cache.has.contains(key)) {
 			return ConfPIIMask.pii_mask_sql_replace;
 		}
 
@@ -143,13 +142,13 @@
 		// is replaced, not just a part.
 		for (Pattern m : sqlMask) {
 			if (m.matcher(param).matches()) {
-				sql_has.put(key);
+				cache.has.put(key);
 				return ConfPIIMask.pii_mask_sql_replace;
 			}
 		}
 		// Misses are cached too, so a repeated harmless value skips the pattern loop on later
 		// calls.
-		sql_not.put(key);
+		cache.not.put(key);
 		return param;
 
 	}
